Reloading the address history or the area list while an earlier load is still pending can leave the screen with stale data. Every response that comes back is handed straight to the view. If an older request finishes after a newer one, the older list overwrites the fresh one, and an outdated failure can still pop a toast. Only the most recently requested history list and area list should ever reach the view. Saving an address must keep reporting every success, and a single load should behave exactly as it does today.

Today the presenter keeps no state. `addressHistoryList` and `getAreaList` each subscribe a fresh `MySubscriber`, and their `onNext` bodies act on whatever arrives. On success they call `getHistoryAdds` or `getAreaListSuccess`, and on a failure with a non-empty message they toast it. Nothing ties a response to the request that produced it. The view therefore receives responses in network completion order, not request order. The header comment says this openly: the calls keep no presenter state, so the code imposes no order.

That causes a problem in a screen like `ReceiveAddsActivity`, which builds this presenter in `createPresenter`. It may well ask for the history again, for example after returning to the screen or after a save. If the first request is slow and the second is fast, `getHistoryAdds` runs twice and the last call carries the older list. The area list has the same exposure when the area dialog is opened again quickly.

Take two history calls that get numbers 1 and 2, with responses arriving in the order 2 then 1. Under the present lines, the view gets list 2 and then list 1, so the older list ends up shown. Under the new lines, each call takes its number from `++historyRequestId` into a final local `requestId`. The response for 2 passes because 2 equals `historyRequestId`. The response for 1 hits the `requestId != historyRequestId` check and returns early. A single call gets 1, the field is 1, and the old path runs unchanged. The same holds for `areaRequestId` in `getAreaList`.

An obvious alternative is to keep the `Disposable` handed to `onSubscribe`, which every listener here leaves empty, and dispose the previous request when a new one starts. I am not doing that. `MySubscriber` is built with `true` as its second argument, which probably drives a loading dialog. That dialog is probably dismissed on a terminal event, and disposing could cut that event off and leave the dialog hanging. A request number only decides what reaches the view and leaves the stream's own lifecycle alone. I also keep the checks inside the presenter rather than asking the view to compare lists, because the presenter is the only place that knows which request a response belongs to.

`addAddress` stays as it is. Each save is a separate user action rather than a reload of the same data. Dropping an earlier `addAddsSuccess` would hide a save that really happened, and that callback carries no data that could go stale anyway. The two counters are also separate, so a history reload never suppresses an area response or the other way round.

The edge cases are these. A superseded failure is dropped too, including its toast, because an error about an outdated request only confuses the user once a newer request is in flight. `onError` bodies stay empty, so error handling is unchanged. The counters are touched from the calling thread and compared in `onNext`. Given `subscribeOn(AndroidSchedulers.mainThread())`, both probably run on the main thread, but whether `MySubscriber` delivers there still has to be checked. Overflow of an int counter is not a realistic concern for a screen's lifetime.

The header comment becomes false once the two loads keep a request number, so I rewrite it to say that each load remembers its latest request and drops older responses. Apart from that, the code still imposes no order between the calls, and the requests themselves still match `AddAddsPre`. The doc comments on both load methods gain a sentence on the same behaviour. No public signature changes, so `ReceiveAddsActivity` keeps compiling and calling the same methods.

A test should call `addressHistoryList` twice with a stubbed API whose responses complete in reverse order. It should assert that `getHistoryAdds` is called once, with the second request's list. The same test should cover `getAreaList`. Further cases should check that a stale failure shows no toast, that a lone request still reaches the view on success and still toasts a non-empty message on failure, and that two `addAddress` calls still produce two `addAddsSuccess` callbacks.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing from past addresses: it loads the history list, loads the area list and
  * can save an address, reporting each success to HistoryAddsView. All three calls go through
- * MySubscriber with true as second argument and keep no presenter state, so this code imposes no
- * order between them. The area and add requests match those in AddAddsPre. Only the history list
- * comes back as a ResponseListBean.
+ * MySubscriber with true as second argument. The two loads each remember only which of their own
+ * requests is the latest, so a response to an earlier request is dropped once a newer one has
+ * been made; apart from that this code imposes no order between the calls. The area and add
+ * requests match those in AddAddsPre. Only the history list comes back as a ResponseListBean.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -26,11 +27,20 @@
 
 public class HistoryAddsPre extends BasePresenter<HistoryAddsView> {
 
+    /** Number of the latest addressHistoryList request; responses to older ones are ignored. */
+    private int historyRequestId;
+
+    /** Number of the latest getAreaList request; responses to older ones are ignored. */
+    private int areaRequestId;
+
     /**
      * Fetches the saved history with no paging or parameters and passes the ResponseListBean
-     * result to getHistoryAdds. A failed response toasts only a non-empty message.
+     * result to getHistoryAdds. A failed response toasts only a non-empty message. Once the
+     * history is requested again, any response to an earlier request is dropped, success or
+     * failure, so only the latest request reaches the view.
      */
     public void addressHistoryList(){
+        final int requestId = ++historyRequestId;
         Api.addressHistoryList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseListBean<HistoryAddsBean>>() {
@@ -41,6 +51,10 @@
 
                     @Override
                     public void onNext(ResponseListBean<HistoryAddsBean> historyAddsResponseBean) {
+                        if (requestId != historyRequestId) {
+                            // A newer history request has been made; only its response counts.
+                            return;
+                        }
                         if (historyAddsResponseBean.isSuccess()){
                             getView().getHistoryAdds(historyAddsResponseBean.getResult());
                         }else {
@@ -65,9 +79,11 @@
 
     /**
      * Loads the ProvinceList for area selection and passes the result unchanged to
-     * getAreaListSuccess.
+     * getAreaListSuccess. Once the area list is requested again, any response to an earlier
+     * request is dropped, success or failure.
      */
     public void getAreaList(){
+        final int requestId = ++areaRequestId;
         Api.getAreaList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean<ProvinceList>>() {
@@ -78,6 +94,10 @@
 
                     @Override
                     public void onNext(ResponseBean<ProvinceList> provinceListResponseBean) {
+                        if (requestId != areaRequestId) {
+                            // A newer area request has been made; only its response counts.
+                            return;
+                        }
                         if (provinceListResponseBean.isSuccess()) {
                             getView().getAreaListSuccess(provinceListResponseBean.getResult());
                         } else {
